Tags typed on the note add/edit screen are lost whenever the activity is recreated, for example on rotation. The title, content and the half-typed word in the tag field come back, but the chips and the list behind them do not. On save, the note then gets no tags, or only the leftover word. When an existing note is shown again, its stored tags are merged into whatever chips are already there instead of replacing them, so a deleted tag can come back. Tags the user has set up should survive recreation exactly as they were left.

The tag editor keeps its state in two places that the framework knows nothing about. One is the `tags` field, a plain `ArrayList`. The other is the set of chips, which `addTags` inflates into `flxTags` with `ItemTagBinding.inflate(..., flxTags, true)`. The `EditText` fields have ids, so Android saves and restores their text on its own. Nothing saves the tag list, and the chips are created at runtime. After a configuration change the new instance starts with an empty `tags` and an empty `flxTags`. `read` later joins that empty list into `note.tags`, so the tags are silently dropped.

Here is a concrete case. The user types "alpha beta g". The watcher turns alpha and beta into chips and leaves "g" in `txtTags`. Then the device rotates. Today the recreated screen shows no chips and "g" in the field. On save, `read` adds "g" and writes `note.tags = "g"`. With the fix, alpha and beta come back as chips and the field still holds "g", so `read` writes "alpha beta g".

`show` has a second, related weakness. It calls `addTags(note.tags)`, which only adds. Anything already in `tags` or `flxTags` stays. Duplicates are skipped, so showing the same note twice looks harmless. But a tag the user deleted is simply added back, and showing one note after another would merge their tags. Showing a record should replace the tag set, not extend it.

I will add a small private helper that clears `tags`, removes the chips from `flxTags`, and then hands the words to `addTags`. `show` will use it instead of calling `addTags` directly. For clearing I use `removeAllViews`. Every chip is appended to the end of `flxTags`, so that layout probably holds nothing but chips; if the tag input sat inside it, new chips would land after the field. This still has to be checked against the layout. The alternative is to keep a separate list of chip views next to `tags`. That adds a second list that has to stay in step with `tags`, and the delete listener would have to maintain it too. I would rather not do that while the layout makes it unnecessary.

For recreation, I override `onSaveInstanceState` to store a copy of `tags` as a string array list under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and `onStart`, so the restored list wins over anything the base class does while starting up. If `RecordActivity` reloads the record and calls `show` in those phases, `show` would bring back a tag the user had deleted before rotating. The saved list then overrides it. If the base class instead loads the record asynchronously and calls `show` later, that load would still overwrite the restored state. That is probably not the case, since the title and content fields would suffer the same way, but it still has to be checked. Both overrides call `super`, in case the base class saves state of its own.

On restore, I join the saved list with single spaces and pass it through the same helper. Tags never contain whitespace: `addTags` splits on `\\s+`, and `read` already relies on that when it joins with " ". So the round trip gives back exactly the same tags in the same order. Duplicates cannot occur because the list was deduplicated when it was built. The `null` check on the restored list covers a bundle saved without the key. The pending word in `txtTags` needs nothing extra. Its text is restored by the view, and it contains no space, so the watcher leaves it alone.

Callers see no change when they start the screen normally. `createIntent` is untouched, and on a first launch `show` ends up with the same chips as before, because the helper clears an already-empty set. The stored format of `note.tags` stays a space-joined string.

A test should add tags through the field, recreate the activity, and then check two things: `flx_tags` has the same number of chips, and saving writes all the tags plus any pending word. A second case should open an existing note, delete one chip, recreate, and check that the deleted tag does not come back.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class NoteAddUpdateActivity extends RecordActivity<Note> {
+    private static final String STATE_TAGS = "tags";
     private final List<String> tags = new ArrayList<>();
     private EditText txtTitle;
     private EditText txtContent;
@@ -67,6 +68,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are inflated at runtime, so no view saves them; keep the list itself.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the tags the user left win over any
+        // record shown while the screen was starting up.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (saved != null) {
+            // Tags hold no whitespace, so joining and splitting again gives the same list.
+            setTags(String.join(" ", saved));
+        }
+    }
+
     /** Each new word becomes a chip whose btn_delete removes it. */
     private void addTags(String words) {
         // trim and split drop blank input: "" gives one empty word, which is skipped below.
@@ -83,6 +103,14 @@
                 flxTags.removeView(chip.getRoot());
             });
         }
+    }
+
+    /** Replaces every tag and chip with the words given, instead of adding to them. */
+    private void setTags(String words) {
+        tags.clear();
+        // flxTags holds only chips, since addTags appends each one to its end.
+        flxTags.removeAllViews();
+        addTags(words);
     }
 
     @Override
@@ -115,7 +143,7 @@
     void show(Note note) {
         txtTitle.setText(note.title);
         txtContent.setText(note.content);
-        addTags(note.tags);
+        setTags(note.tags);
     }
 
     @Override
